Setting a key or certificate on the card fails badly when the file given on the command line is wrong. A missing certificate file prints the open error and then goes on to crash with a null pointer stack trace. An empty certificate file, or one with a BEGIN line but no END line, also crashes. A missing, empty or non-PKCS#8 private key file dumps a raw stack trace. Each of these cases should print one plain line that names the file and the problem, followed by the usual failure message.

The private key and certificate properties are file paths, and setCard is where they are read. Each step runs inside one large try whose catch prints a stack trace and then the localized OCFInit.Exception text. Apart from a local catch around opening the certificate file, that catch is the only error handling these file reads have, so any problem with a file shows up as a Java stack trace. Someone preparing a card cannot act on that.

The certificate branch is the worst case. When the FileInputStream cannot be opened, the FileNotFoundException is caught locally and its message is printed, but `in` stays null. The next line wraps that null in an InputStreamReader, which throws a NullPointerException. The outer catch then prints a trace on top of the message already shown. Take certificate=/tmp/missing.pem. Today the user sees the open error, then a NullPointerException trace, then the generic message. A clean open error only to crash on the next line is clearly not intended.

The reading logic has its own null holes. `bin.readLine()` returns null for an empty file, and `data.compareTo(...)` then fails. In the BEGIN branch the loop calls `.equals` directly on the result of readLine. A file that starts with the BEGIN marker but has no END marker therefore crashes when the file runs out. The non-BEGIN branch already tests for null, so only the BEGIN branch needs that test. I also want an explicit error when the END marker is missing. A truncated PEM file is almost certainly a mistake, and the code comment already says that branch reads up to the END marker.

The private key branch has the same kinds of problems. A wrong path throws FileNotFoundException straight to the outer catch. The read result is ignored, so a short read passes a partly zero buffer to the key factory. An empty file gives a zero-length array. generatePrivate then throws InvalidKeySpecException, which again reaches the user only as a trace. The stream is also never closed.

To fix this without changing the flow, I introduce a small private checked exception inside the class. Its message is a finished sentence about the file. setCard throws it at each of these points, and a new catch before the general one prints the message and then the same OCFInit.Exception line. Unexpected failures still reach the old catch and keep their stack trace, and that trace really helps with card service errors. The other option is to print and call System.exit(1) at each spot, like the PIN check does. But the present code never exits on file problems. It falls out of setCard and lets run return, and OCFAdmin calls `new SolarisAuthAppletInit().run(args)` and relies on that return. Throwing keeps that behaviour exactly: a bad key or certificate file still skips the later steps, including the PIN change, as it does today.

The detail lines are English and not taken from the message bundle. I cannot add keys to the bundle, and a missing key would make getString throw. The printed text is still followed by the localized OCFInit.Exception line. The code already prints unlocalized exception text in the certificate branch, so this fits.

For the key file, I keep the rule of one read sized by available(). An empty buffer, or a read that returns fewer bytes than the buffer length, now counts as an error. FileNotFoundException gets its own message, because its text normally already contains the path. Other IOExceptions get the path added. The stream is closed in a finally block. InvalidKeySpecException from generatePrivate becomes "does not hold a PKCS#8 encoded RSA private key". That needs a new import of java.security.spec.InvalidKeySpecException, and java.io.IOException is imported too. Both b and pk are assigned inside a try whose catch blocks all throw, so they are definitely assigned afterwards.

For the certificate, the path is read straight from nvs and the reader is opened inside the try, so a failed open can no longer leave a null stream behind. Reading and decoding share one try block. It has catches for FileNotFoundException, other IOExceptions, and IllegalArgumentException from the MIME decoder. The decoder skips characters outside the alphabet, but it still rejects a malformed final unit. A finally closes the reader, which also closes the underlying file. The old code closed both streams only when reading and decoding succeeded. After decoding, an empty result is rejected. A file that holds only the two marker lines would otherwise import a zero-length certificate.

The happy path does not change. A proper PEM file still gives the lines between the markers, joined and decoded. A bare base64 file still keeps its first line and reads up to the END marker or end of file. The user, password and PIN steps are untouched.

Here are the outputs for two inputs. With certificate=/tmp/missing.pem, the user now sees "cannot open certificate file: " followed by the open error, then the localized failure line, and no trace. With a certificate file whose first line is the BEGIN marker and which ends without the END marker, the old code throws a NullPointerException at the `.equals` call. The new code prints "certificate file <path> has no -----END CERTIFICATE----- line" and then the failure line.

I also extend the doc comment on setCard. It should say that an unusable key or certificate file is reported by name and that the remaining steps are skipped, so the comment matches what the method does.

A test should cover each case with a mocked card: a missing certificate path, an empty certificate file, a BEGIN-only certificate file, and a marker-only certificate file. Each should print its message, never reach importCertificate, and skip changePin. For the key, a missing file, an empty file and a file of random bytes should each print their message without reaching importPrivateKey. Valid PEM, bare base64 and PKCS#8 inputs must still be imported exactly as before.

@@ -23,10 +23,12 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.MessageFormat;
 import java.util.Base64;
@@ -79,6 +81,16 @@
 
     Card   card    = null;
     Smartcard     sc;
+
+    /**
+     * Raised by setCard when a key or certificate file cannot be used; its message names the
+     * file and the reason, and is printed without a stack trace.
+     */
+    private static class CardFileException extends Exception {
+        CardFileException(String msg) {
+            super(msg);
+        }
+    }
 
     private void addProperty(String name, String value) {
         nvs.put(name, value);
@@ -288,7 +300,8 @@
     /**
      * Takes the card's PIN, user-info and key-import services, and exits at once if the -P PIN is
      * refused. It then writes only the properties that were given: user, password, private key,
-     * certificate, and finally the new PIN.
+     * certificate, and finally the new PIN. A key or certificate file that cannot be read or
+     * parsed is reported by name, and the remaining steps are skipped.
      */
     public void setCard(String applet) throws Exception{
         PinCardService pin_service;
@@ -322,51 +335,95 @@
 						(String) nvs.get(PASSWORD));
             }
 	    if ((String) nvs.get(PRIVATE_KEY) != null) {
-		FileInputStream keyStream = new  
-			FileInputStream((String) nvs.get(PRIVATE_KEY));
-		// The buffer is sized from available() and filled by a single read.
-		byte[] b = new byte[keyStream.available()];
-		keyStream.read(b);
+		String keyFile = (String) nvs.get(PRIVATE_KEY);
+		FileInputStream keyStream = null;
+		byte[] b;
+		try {
+		    keyStream = new FileInputStream(keyFile);
+		    // The buffer is sized from available() and must be filled by a single read.
+		    b = new byte[keyStream.available()];
+		    if (b.length == 0 || keyStream.read(b) != b.length) {
+			throw new CardFileException("private key file " + keyFile +
+			    " is empty or could not be read in full");
+		    }
+		} catch (FileNotFoundException fnf) {
+		    throw new CardFileException("cannot open private key file: " +
+			fnf.getMessage());
+		} catch (IOException ioe) {
+		    throw new CardFileException("error reading private key file " +
+			keyFile + ": " + ioe.getMessage());
+		} finally {
+		    if (keyStream != null) {
+			keyStream.close();
+		    }
+		}
 		// The file must hold a PKCS#8 RSA key; its encoded form is imported under the label
 		// "default".
-		KeyFactory pkFactory = KeyFactory.getInstance("RSA");
-		PKCS8EncodedKeySpec pkSpec = new PKCS8EncodedKeySpec(b);
-		RSAPrivateKey pk = (RSAPrivateKey)pkFactory.generatePrivate(pkSpec);
+		RSAPrivateKey pk;
+		try {
+		    KeyFactory pkFactory = KeyFactory.getInstance("RSA");
+		    PKCS8EncodedKeySpec pkSpec = new PKCS8EncodedKeySpec(b);
+		    pk = (RSAPrivateKey)pkFactory.generatePrivate(pkSpec);
+		} catch (InvalidKeySpecException ikse) {
+		    throw new CardFileException("private key file " + keyFile +
+			" does not hold a PKCS#8 encoded RSA private key");
+		}
 		key_import_service.importPrivateKey( "default", pk.getEncoded());
 	    }
 	    if ((String) nvs.get(CERT) != null) {
 		StringBuffer res = new StringBuffer();
-		InputStream in = null;
-		String certFile = null; 
-        try {
-            certFile = (String) nvs.get(CERT);
-            in = new FileInputStream(certFile);
-		} catch (FileNotFoundException fE) {
-            System.out.println(fE.getMessage());
-		}
-		BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-
-		String data = bin.readLine();
-		// A file that opens with the BEGIN marker is read up to the END marker. Otherwise the
-		// first line is kept and reading goes on until the END marker or end of file. This accepts
-		// both marked PEM files and bare base64.
-		if (data.compareTo("-----BEGIN CERTIFICATE-----") == 0) {
-		    while (!(data = bin.readLine()).equals("-----END CERTIFICATE-----")) {
+		String certFile = (String) nvs.get(CERT);
+		BufferedReader bin = null;
+		byte buf[];
+		try {
+		    bin = new BufferedReader(new InputStreamReader(
+			new FileInputStream(certFile)));
+		    String data = bin.readLine();
+		    if (data == null) {
+			throw new CardFileException("certificate file " + certFile +
+			    " is empty");
+		    }
+		    // A file that opens with the BEGIN marker is read up to the END marker, which must be
+		    // present. Otherwise the first line is kept and reading goes on until the END marker
+		    // or end of file. This accepts both marked PEM files and bare base64.
+		    if (data.compareTo("-----BEGIN CERTIFICATE-----") == 0) {
+			while (((data = bin.readLine()) != null) &&
+			    (!data.equals("-----END CERTIFICATE-----"))) {
+			    res.append(data);
+			}
+			if (data == null) {
+			    throw new CardFileException("certificate file " + certFile +
+				" has no -----END CERTIFICATE----- line");
+			}
+		    } else {
 			res.append(data);
+			while (((data = bin.readLine()) != null) &&
+			    (!data.equals("-----END CERTIFICATE-----")))  {
+			    res.append(data);
+			}
 		    }
-		} else { 
-		    res.append(data);
-		    while (((data = bin.readLine()) != null) && 
-			(!data.equals("-----END CERTIFICATE-----")))  {
-			res.append(data);
+		    // The MIME decoder skips characters outside the base64 alphabet, so the joined lines
+		    // decode into the certificate bytes.
+		    Base64.Decoder decode = Base64.getMimeDecoder();
+		    buf = decode.decode(res.toString());
+		} catch (FileNotFoundException fnf) {
+		    throw new CardFileException("cannot open certificate file: " +
+			fnf.getMessage());
+		} catch (IOException ioe) {
+		    throw new CardFileException("error reading certificate file " +
+			certFile + ": " + ioe.getMessage());
+		} catch (IllegalArgumentException iae) {
+		    throw new CardFileException("certificate file " + certFile +
+			" does not hold valid base64 data: " + iae.getMessage());
+		} finally {
+		    if (bin != null) {
+			bin.close();
 		    }
 		}
- 	        // The MIME decoder skips characters outside the base64 alphabet, so the joined lines
- 	        // decode into the certificate bytes.
- 	        Base64.Decoder decode = Base64.getMimeDecoder();
-                byte buf[] = decode.decode(res.toString());
-		in.close();
-		bin.close();
+		if (buf.length == 0) {
+		    throw new CardFileException("certificate file " + certFile +
+			" holds no certificate data");
+		}
 		key_import_service.importCertificate( "default", buf);
 	    }
 	    // The PIN change runs last, with the -P value as the old PIN and the pin property as the
@@ -380,6 +437,9 @@
 		    System.out.println(messages.getString("OCFInit.ChangePinFailed"));
 		}
 	    }
+	} catch (CardFileException cfe) {
+	    System.out.println(cfe.getMessage());
+	    System.out.println(messages.getString("OCFInit.Exception"));
 	} catch (Exception exc) {
             exc.printStackTrace();
            System.out.println(messages.getString("OCFInit.Exception"));
